Reading an already computed value from a memoizing supplier is the common case, yet in both wrappers that read shares one method body with the locking and first-time computation code. This makes the method needlessly costly to inline at call sites. Make repeated reads as light as possible in both wrappers, with results, retry after failure and thread safety unchanged.

In both wrappers, get() tests the volatile initialized flag, and when it is false takes the monitor, tests again, calls the delegate and stores the result. Once that has happened, every later call needs only the flag test and the return of value. The trouble is that the rare half sits in the same body as the common half. A JIT compiler decides on inlining largely from the bytecode size of the whole method, so the monitor code, its exception handler and the delegate call count against a read that never reaches them.

By my estimate the present bodies compile to more than 35 bytes, HotSpot's default inlining limit for call sites that are not yet considered frequent. Really hot sites get a larger allowance and are probably inlined already, so I expect the gain in warm code and in callers with a crowded inlining budget, not everywhere. Moving the locked half into a private computeOnce() leaves get() with one flag read and a choice between two returns, roughly 19 bytes. I have no measurements, so this rests on size alone.

The tempting alternative is to skip the volatile read by looking at value directly. That is wrong twice over: a null result is legitimately cached, so null cannot mean "not computed", and value is safely visible to other threads only because the volatile flag is read first. The flag therefore stays the first thing get() reads. computeOnce() is a synchronized instance method, which locks the same object as the existing synchronized (this) block, so anything else that locks on the wrapper still excludes it.

Take a delegate that returns 7. Today the first get() enters the monitor, stores 7, sets the flag and returns 7; the second sees the flag and returns 7 from the large body. Afterwards the first call goes through computeOnce() and the second returns 7 straight from the small one. With a delegate returning null, both calls give null and the delegate runs once, before and after. If the delegate throws, the flag stays false and the next call tries again. A thread that loses the race finds the flag set inside the lock and falls through to return value. The computing thread also returns through that line, and gets what it has just stored while still holding the lock.

One wrapper clears its delegate after success and the other does not, so each keeps its own helper. If the second wrapper relies on a default serial version, a private method does not enter that calculation, so previously written data should remain readable. The only visible trace is an extra stack frame when a delegate throws. Tests should pin down, for both wrappers, a single delegate call under concurrent first reads, a cached null, and a retry after an exception.

@@ -67,21 +67,20 @@
         @Override
         public T get() {
             // A 2-field variant of Double Checked Locking.
+            // The locked half is kept apart so that this method stays small enough to inline.
+            return initialized ? value : computeOnce();
+        }
+
+        private synchronized T computeOnce() {
             if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        T t = Objects.requireNonNull(delegate).get();
-                        value = t;
-                        // value is written before the volatile flag, so a thread that reads
-                        // initialized as true also sees value. If delegate.get throws, the flag
-                        // stays false and the next call tries again. A null result is cached like
-                        // any other, since the flag, not the value, marks completion.
-                        initialized = true;
-                        // Release the delegate to GC.
-                        delegate = null;
-                        return t;
-                    }
-                }
+                value = Objects.requireNonNull(delegate).get();
+                // value is written before the volatile flag, so a thread that reads
+                // initialized as true also sees value. If delegate.get throws, the flag
+                // stays false and the next call tries again. A null result is cached like
+                // any other, since the flag, not the value, marks completion.
+                initialized = true;
+                // Release the delegate to GC.
+                delegate = null;
             }
             return value;
         }
@@ -115,15 +114,14 @@
         @Override
         public T get() {
             // A 2-field variant of Double Checked Locking.
+            // The locked half is kept apart so that this method stays small enough to inline.
+            return initialized ? value : computeOnce();
+        }
+
+        private synchronized T computeOnce() {
             if (!initialized) {
-                synchronized (this) {
-                    if (!initialized) {
-                        T t = delegate.get();
-                        value = t;
-                        initialized = true;
-                        return t;
-                    }
-                }
+                value = delegate.get();
+                initialized = true;
             }
             return value;
         }
